Enemy ninjas decide to jump up, drop down or turn around by rolling a small random chance on every AI call. How often they do it therefore depends on how often the game calls the AI, which means the frame rate. The random turn also only fires when the enemy's whole-pixel position lands on a multiple of 81, which depends on walking speed. The `aiTimer` field exists but is never used. Grounded decisions should follow game time instead, so enemies behave the same at any frame rate and speed. A new enemy should not act on its first call.

Today the grounded branch of `moveWithAi` rolls two independent chances on every call. `doJump` needs `canSeeTarget`, a hero between 0 and 600 px above and `nextFloat() < 0.015F`. `doFall` needs `canSeeTarget`, a hero between 0 and 200 px below and `nextFloat() < 0.010F`. When neither happens and the enemy is not at a floor edge, it turns around if `(int) minX % 81 == 0` and a further roll beats `0.75F`. Nothing in the method receives a time step, so every one of these odds is an odds per call.

`moveWithAi` is probably called once per frame, so how often an enemy acts scales with the frame rate. Take a hero 300 px above a grounded enemy that sees it. The chance of a jump within one second is 1 − 0.985^60, about 0.60, at 60 calls per second, and 1 − 0.985^144, about 0.89, at 144 calls. Drops behave the same way, about 0.45 per second at 60 calls. The turn test is worse. It only matches when the truncated x lands exactly on a multiple of 81. An enemy that moves several pixels per call can step over those values entirely. A slow one can sit on one for several calls in a row. Truncation toward zero also makes the window around x = 0 two pixels wide. The turn rate ends up depending on speed as well as frame rate.

The class already declares `float aiTimer` and sets it to zero in the constructor, but nothing reads it. The firing code just above shows the pattern this class uses for pacing: it compares `stateTime - lastFireTime` against `fireCooldown`. I mean to use `aiTimer` the same way for movement. It holds the `stateTime` at which the next grounded decision is due. When that time arrives, one roll picks jump, drop, turn or stay, and the next decision is scheduled a random delay later.

I considered passing a delta into `moveWithAi` and scaling each probability by it. That changes a signature the tests call directly. With six arguments everywhere, it would also leave the odd modulo turn in place. Using `stateTime` as the clock keeps the parameter list as it is, and `fire` already trusts that clock. I also considered a fixed delay. A random delay between `MIN_DECISION_DELAY` (0.4 s) and `MAX_DECISION_DELAY` (1.2 s) keeps several enemies from acting in lockstep once they have been alive for the same time.

I picked the chances per decision to roughly match what players see today at 60 calls per second. With an average delay of 0.8 s, `JUMP_CHANCE` of 0.45 gives about 0.56 jumps per second. `FALL_CHANCE` of 0.35 gives about 0.44 drops per second. Both are close to the old 0.60 and 0.45, but they no longer move with the frame rate. `TURN_CHANCE` stays at 0.25, the same quarter the old `> 0.75F` roll gave. It now applies to every decision that neither jumps nor drops, instead of to a lucky pixel.

The roll lives in a private `decide(diff)` that returns one of four int constants. The height windows stay exactly as they are: above with `diff > 0.0F && diff < 600.0F`, below with `diff < 0.0F && diff > -200.0F`, and both only while `canSeeTarget`. The two windows cannot both hold, so one `roll` serves both comparisons. If the hero is in range but the roll fails, a second roll can still produce a turn. That matches today, where a failed jump roll still leaves the turn test open. Turning does not require `canSeeTarget`, just as the modulo turn never did.

The structure of the grounded branch stays as it is. The two booleans become one `decision`, and the guard becomes `decision != DECIDE_JUMP && decision != DECIDE_FALL`. The edge handling inside stays identical, with the same probes, the same 60% and 50% obstacle chances and the same 1 px placement. The modulo clause becomes `decision == DECIDE_TURN`, and the trailing branches test `DECIDE_JUMP` and `DECIDE_FALL`. The jump branch keeps `velocityY = 840.0F`. The drop branch keeps setting `ignoredIndex` from `platformIndex`. Because the turn is still an `else if` after the two edge tests, an enemy standing at an edge when a turn comes due reverses only through the edge logic. The decision is used up there rather than flipping it twice.

The decision is made only in the grounded branch when `platformIndex >= 0`, which is exactly where the old rolls happened. A jump or drop leaves the timer alone while the enemy is airborne, but landing resets it. In the landing loop, right after `ignoredIndex = -1`, I schedule the next decision. Without that, a long fall would leave the timer overdue, and the enemy could drop again on its very first grounded call. Today that can happen at 1% per call. With the timer it would become a 35% chance on that one call for an enemy still above the hero, so the delay after landing matters more now than before.

New enemies need care too. `stateTime` probably starts at zero, and an `aiTimer` of zero would make the first call decide immediately. The constructor therefore sets `aiTimer` to `MIN_DECISION_DELAY`, and `randomizeDirection` reschedules from the current `stateTime` with the usual jitter. The ninja enemies built by the factory go through `randomizeDirection`, so those spawned enemies get staggered first decisions. Enemies built directly, as the tests do, still wait at least 0.4 s of state time.

This keeps the existing test scenarios stable. Take a fresh ninja at (480, 64) with the hero at 64. Under the present lines, `diff` is 0, so neither jump nor drop can fire. `(int) 480 % 81` is 75, so no turn happens, and the enemy just walks. Under the new lines, `stateTime` of 0 is below an `aiTimer` of 0.4, so `decision` stays `DECIDE_STAY` and the result is the same. Without the constructor change, that first call would have carried a 25% chance of turning, which such a test would never expect.

Now a second example. A grounded enemy sees the hero 300 px above, and `stateTime` has reached 2.0 with `aiTimer` at 1.9. One roll happens. Below 0.45 it jumps, with `state` 2 and `velocityY` 840. Otherwise it has a 25% turn roll. Either way `aiTimer` moves to somewhere between 2.4 and 3.2. Every call until then leaves the enemy walking and handling edges exactly as today. Under the present lines, those same calls would each have rolled 1.5% for a jump.

Nothing outside this class reads `aiTimer` as far as I can tell, although that still has to be checked. Its meaning changes from an unused zero to a due time, so I document that on the field. The new chance and delay constants are package-private `static final`, which lets tests refer to the bounds without copying numbers. The decision codes are private because only `decide` and the grounded branch use them. The per-call fire roll is a separate matter and stays untouched. It is already paced by `fireCooldown`.

A test should pin several things. Before `aiTimer` is reached, a grounded enemy away from the floor edges never changes `state` or reverses, however many calls are made. After a landing in the falling branch, `aiTimer` lies between `stateTime + 0.4` and `stateTime + 1.2`. `randomizeDirection` puts `aiTimer` in the same window. When a decision comes due with `canSeeTarget` false, the enemy never jumps or drops. A fixed seed on `GameAssets.random`, if the tests can set one, would also let a case check that a due decision with the hero 300 px above produces a jump with `velocityY` 840.

@@ -11,9 +11,26 @@
 class EnemyNinja extends Player {
     /** Enables jumping up, dropping down and jumping onto obstacles. */
     boolean canSeeTarget;
+    /** Value of stateTime at which the next grounded decision is due. */
     float aiTimer;
     int points;
     
+    /** Shortest pause in seconds between two grounded decisions. */
+    static final float MIN_DECISION_DELAY = 0.4F;
+    /** Longest pause in seconds between two grounded decisions. */
+    static final float MAX_DECISION_DELAY = 1.2F;
+    /** Chance that a due decision jumps up when the hero is above. */
+    static final float JUMP_CHANCE = 0.45F;
+    /** Chance that a due decision drops down when the hero is below. */
+    static final float FALL_CHANCE = 0.35F;
+    /** Chance that a due decision which neither jumps nor drops turns around. */
+    static final float TURN_CHANCE = 0.25F;
+    
+    private static final int DECIDE_STAY = 0;
+    private static final int DECIDE_JUMP = 1;
+    private static final int DECIDE_FALL = 2;
+    private static final int DECIDE_TURN = 3;
+    
     /**
      * Creates a new actor object with the attached full animation.
      * @param animation the full animation.
@@ -22,7 +39,8 @@
         super(null, animation);
         
         canSeeTarget = false;
-        aiTimer = 0.0F;
+        // Keeps a new enemy from deciding on its very first call
+        aiTimer = MIN_DECISION_DELAY;
         points = 0;
     }
 
@@ -98,6 +116,8 @@
                     posY = floor.getY() + floor.getHeight();
                     platformIndex = i;
                     ignoredIndex = -1;
+                    // A fresh landing waits a full delay before the next decision
+                    scheduleDecision();
                     break;
                 }
             }
@@ -105,13 +125,16 @@
         // Grounded, look for opportunities to jump, fall or change direction
         else if (state == 1) { 
             if (platformIndex >= 0) {
-                // Random jump up or drop down
-                final boolean doJump = canSeeTarget && diff > 0.0F && diff < 600.0F
-                        && GameAssets.random.nextFloat() < 0.015F;
-                final boolean doFall = canSeeTarget && diff < 0.0F && diff > -200.0F
-                        && GameAssets.random.nextFloat() < 0.010F;
-                
-                if (!doJump && !doFall) {
+                // Jump up, drop down or turn around only when a decision is due, so how often
+                // this happens follows the state time instead of the number of calls
+                int decision = DECIDE_STAY;
+                
+                if (stateTime >= aiTimer) {
+                    decision = decide(diff);
+                    scheduleDecision();
+                }
+                
+                if (decision != DECIDE_JUMP && decision != DECIDE_FALL) {
                     final Rectangle floor = floors.get(platformIndex);
                     
                     // Hit the left end
@@ -164,16 +187,17 @@
                             velocityX = -velocityX;
                         }
                     }
-                    else if ((int) minX % 81 == 0 && GameAssets.random.nextFloat() > 0.75F) {
+                    // A turn due at an edge is consumed by the edge handling above
+                    else if (decision == DECIDE_TURN) {
                         velocityX = -velocityX;
                     }
                 }
-                else if (doJump) {
+                else if (decision == DECIDE_JUMP) {
                     state = 2;
                     lastVelocityX = velocityX;
                     velocityY = 840.0F;
                 }
-                else if (doFall) {
+                else if (decision == DECIDE_FALL) {
                     state = 3;
                     lastVelocityX = velocityX;
                     velocityY = 0.0F;
@@ -196,6 +220,9 @@
         // Air speed matches ground speed until the next jump.
         lastVelocityX = velocityX;
         
+        // Staggers the first decision so enemies do not act in lockstep
+        scheduleDecision();
+        
         // Update the cooldown to the correct range
         if (children != null) {
             // The first child's duration is split over the pool and padded by 20%: a duration of
@@ -204,4 +231,35 @@
                     / children.size * 1.2f;
         }
     }
+    
+    /**
+     * Rolls one grounded decision. Jumping up needs the hero between 0 and 600 px above and
+     * dropping down needs the hero between 0 and 200 px below, both only while canSeeTarget.
+     * Otherwise the enemy may turn around, whether it sees the target or not.
+     * @param diff the hero's height minus the enemy's height.
+     * @return the decision, one of the DECIDE_ constants.
+     */
+    private int decide(final float diff) {
+        if (canSeeTarget) {
+            final float roll = GameAssets.random.nextFloat();
+            
+            if (diff > 0.0F && diff < 600.0F && roll < JUMP_CHANCE) {
+                return DECIDE_JUMP;
+            }
+            
+            if (diff < 0.0F && diff > -200.0F && roll < FALL_CHANCE) {
+                return DECIDE_FALL;
+            }
+        }
+        
+        return GameAssets.random.nextFloat() < TURN_CHANCE ? DECIDE_TURN : DECIDE_STAY;
+    }
+    
+    /**
+     * Schedules the next grounded decision a random delay after the current state time.
+     */
+    private void scheduleDecision() {
+        aiTimer = stateTime + MIN_DECISION_DELAY
+                + GameAssets.random.nextFloat() * (MAX_DECISION_DELAY - MIN_DECISION_DELAY);
+    }
 }
